The thread monitor only handles a fixed set of loopers fixed before it starts. A looper added after startMonitor gets no first check at that moment, so when its wait starts depends on how an unscheduled checker reads. A looper cannot be dropped once added, so a thread that quits or is no longer of interest stays watched and may keep being reported. Loopers should be addable and removable at any time while the monitor runs, with the wait counting from the moment of adding. Callers should also be able to ask which loopers are watched.

Today the monitor keeps one list of checkers, filled through addThread. startMonitor sets running, asks every checker in the list to post its check, and starts the thread. From then on each round, run() waits checkIntervalMillis under the monitor's lock. It reschedules each checker whose state is COMPLETED and drops it from reported. It collects each OVERDUE checker that is not yet in reported. Then it tells the listener about the collected ones outside the lock. addThread only appends a new HandlerChecker, and nothing ever takes one out.

The gap shows once the set of loopers changes at runtime. A checker added after startMonitor is never posted when it is added. The first time run() looks at it, the result depends on what getHandlerCheckerState reports for a checker that has never scheduled anything. If that reads as COMPLETED, which I still have to check in HandlerChecker, the first check is posted only at the next round, so the wait starts up to one interval late. If it reads otherwise, the looper could even be reported without ever having been asked. Either way, the promise in the startMonitor comment that the wait counts from the call does not hold for loopers added later. Removal does not exist at all. A looper whose thread has quit keeps its last check pending forever, goes OVERDUE, is reported once and then stays in reported for the life of the monitor.

I want addThread to behave the same before and after startMonitor from the looper's point of view. While running is true, it posts the first check of the new checker at once, as startMonitor does for the initial set. Before the start nothing changes, because startMonitor still schedules everything in the list. The running flag is guarded by the same lock as addThread, so reading it there is safe. After stopMonitor, running is false and the checker is only stored, which fits a monitor that will no longer look at anything.

For removal the loopers need an identity a caller can name. The file only relies on HandlerChecker's constructor, getName, getHandlerCheckerState, scheduleCheckBlock and its COMPLETED and OVERDUE constants. Nothing here reaches the handler back out of a checker, so the name is the natural key. getName already feeds the "%s blocked" warning and is probably the string passed to addThread. Names therefore have to be unique. addThread now rejects a second looper under a name already in use with an IllegalArgumentException. The only known caller adds "main" once, so it is unaffected. The comparison is null-safe, so a null name still goes through addThread once as before, rather than failing on a null getName().

removeThread(name) takes the checker out of both checkers and reported and returns whether one was found. That lets a caller tell a real removal from a stale name. A check already posted to that looper still runs when the looper gets to it. Since run() no longer iterates over that checker, the result is simply never read, which is harmless. I do not try to pull the posted message back, because HandlerChecker's internals are not something this class should reach into.

One race needs care. run() builds the blocked list under the lock but calls the listener outside it, so that a slow listener does not hold up addThread or stopMonitor. A looper removed between those two moments would still be reported, although the caller has just said it is no longer of interest. Before each listener call I take the lock briefly and skip the checker if it is no longer in checkers. The listener itself still runs outside the lock, so a listener that calls removeThread or addThread cannot deadlock against the monitor.

To make the watched set observable I add getThreadNames, which copies the names under the lock in the order they were added. It returns a fresh list so that callers cannot disturb the internal one. A small private findChecker does the name lookup for both addThread and removeThread, and it must only be called with the lock held. Both callers are synchronized.

A worked example makes this concrete. Suppose the monitor runs with "main" and a caller adds a handler named "render" with waitTimeMillis 5000. Under the present lines that looper's first check waits for the next round, or gets whatever the unscheduled state gives. Under the new lines it is posted at the call, so "render" is reported at the first round after 5000 ms without an answer. Suppose removeThread("render") is then called. It returns true and the looper is never reported again. A second call returns false, and adding "render" again afterwards is accepted and starts a fresh first check. Calling addThread with "main" again now throws instead of silently watching the same main looper twice, which would otherwise produce two reports per block.

The class comment and the startMonitor comment have to mention that loopers can come and go while the monitor runs and that they are told apart by name. The addThread comment has to say that a late add posts its first check at once and when it throws. Neither the listener interface nor the constructor changes, and the stop path stays as it is.

A test should pin down five things. A looper added after startMonitor whose handler never runs is reported once after its wait. A removed looper is not reported even when its last check is overdue. removeThread returns true then false for the same name. A duplicate name is rejected while the first looper stays watched. getThreadNames reflects adds and removes in order.

@@ -10,7 +10,8 @@
 /**
  * Watchdog thread over one or more loopers: each round it has every HandlerChecker post a check
  * onto its looper, waits a check interval and tells the listener of each looper whose check is
- * overdue. A blocked looper is told once, until it answers again.
+ * overdue. A blocked looper is told once, until it answers again. Loopers can be added and
+ * removed while the monitor runs; they are told apart by name.
  */
 public class ThreadMonitor extends Thread {
     /**
@@ -38,15 +39,25 @@
 
     /**
      * Watches the looper of the handler; it counts as blocked when a check has not run after
-     * waitTimeMillis.
+     * waitTimeMillis. May be called while the monitor runs: the first check is then posted at
+     * once, so that the wait counts from this call.
+     *
+     * @throws IllegalArgumentException if a looper is already watched under this name
      */
     public synchronized void addThread(Handler handler, String name, long waitTimeMillis) {
-        checkers.add(new HandlerChecker(handler, name, waitTimeMillis));
+        if (findChecker(name) != null) {
+            throw new IllegalArgumentException("already watching a thread named " + name);
+        }
+        HandlerChecker checker = new HandlerChecker(handler, name, waitTimeMillis);
+        checkers.add(checker);
+        if (running) {
+            checker.scheduleCheckBlock();
+        }
     }
 
     /**
      * Posts the first checks at once, so that the wait counts from this call, then starts the
-     * thread.
+     * thread. Loopers added later get their first check when they are added.
      */
     public synchronized void startMonitor() {
         running = true;
@@ -59,6 +70,33 @@
     public synchronized void stopMonitor() {
         running = false;
         notifyAll();
+    }
+
+    /**
+     * Stops watching the looper added under this name. A check already posted to it still runs
+     * but is no longer looked at, and the looper is not reported any more.
+     *
+     * @return whether a looper was watched under this name
+     */
+    public synchronized boolean removeThread(String name) {
+        HandlerChecker checker = findChecker(name);
+        if (checker == null) {
+            return false;
+        }
+        checkers.remove(checker);
+        reported.remove(checker);
+        return true;
+    }
+
+    /**
+     * @return the names of the watched loopers, in the order they were added
+     */
+    public synchronized List<String> getThreadNames() {
+        List<String> names = new ArrayList<String>(checkers.size());
+        for (HandlerChecker checker : checkers) {
+            names.add(checker.getName());
+        }
+        return names;
     }
 
     @Override
@@ -88,10 +126,29 @@
                 }
             }
             for (HandlerChecker checker : blocked) {
+                synchronized (this) {
+                    if (!checkers.contains(checker)) {
+                        // Removed while this round was being reported.
+                        continue;
+                    }
+                }
                 ELog.warn("[thread monitor] %s blocked", checker.getName());
                 listener.onThreadBlocked(checker);
             }
         }
         ELog.info("[thread monitor] stopped");
     }
+
+    /**
+     * Looks a checker up by name; must be called with the lock held.
+     */
+    private HandlerChecker findChecker(String name) {
+        for (HandlerChecker checker : checkers) {
+            String checkerName = checker.getName();
+            if (name == null ? checkerName == null : name.equals(checkerName)) {
+                return checker;
+            }
+        }
+        return null;
+    }
 }
